A device's detail record hands over its transfer history only as one whole list. A screen that wants the transfers of one batch, those involving a certain agent, or those of one transfer type has to walk the list and handle missing values itself. Let callers ask the record for matching entries by exact batch number, by agent text on either side of the transfer regardless of case and surrounding spaces, and by transfer type, including 0, alone or combined. Unset criteria must not narrow anything, stored order stays, and a record without histories gives an empty result.

The record stores its transfer history in a single `histories` field, and the comment above that field says two things that matter here: the field is null when the JSON has no such key, and `getHistories` returns the same list reference. The only other access around it is `setHistories`, which stores whatever list it is given. So the class offers the history as all or nothing, and any narrowing is left to whoever holds the record.

That is awkward because each entry carries exactly the values people look things up by: a batch number, two agent texts and a transfer type. A screen that wants one batch or one agent must first guard against a null list, then against null strings, since the comment on `HistoriesDTO` says its String fields stay null when their keys are absent. Written out once per screen, those rules would drift apart.

There is also a trap in the shared reference. A caller who narrows the list in place, by removing the entries it does not want, changes the record itself, and the removed entries are gone for the next reader. The result of a lookup therefore has to be a separate list, and the stored one has to stay untouched.

I put the lookup on the record as `findHistories`, taking a small `HistoryFilter` that holds the criteria. The code suggests an alternative, which is one method per criterion, but then combining batch and agent means chaining lists or adding a method for every combination. One filter object with three optional criteria covers every combination, and a screen can keep it while the user changes one field at a time.

I deliberately do not make this an overload of `getHistories`. That name stands for handing back the stored reference, and the field comment promises as much. A method with the same name that returns a fresh list would blur the one distinction a caller needs to know, so a different verb is clearer. `getHistories` and `setHistories` keep their meaning.

The element type stays `HistoriesDTO`, and the entries in the result are the same objects as in the record, not copies. That suits the existing consumer: `DeviceHistoryAdapter` takes a `List<DeviceDetailsModel.HistoriesDTO>` in its constructor and converts one `HistoriesDTO` at a time, so a narrowed list can go straight in. The consequence is that a setter called on a found entry still shows in the record, and I say so in the method comment.

The transfer type needs care. In an entry it is a primitive int that reads 0 when the key is absent, so 0 is a value a caller may legitimately ask for. If the filter also used an int, an unset criterion would look like a request for type 0. I box it as `Integer`, with null meaning that no type was chosen. The comparison in `accepts` has the boxed value on one side and the int from `getTransferType` on the other, so Java unboxes and compares numbers, not object identity. Large values are safe too.

An entry whose key was missing and an entry with an explicit 0 remain indistinguishable, so asking for 0 returns both. The filter cannot repair that without changing the field's type and its getter, which callers compile against. I note it in the comment on `HistoriesDTO` instead, where someone wondering about an unexpected match would look.

For the batch number I use exact equality, because a batch number is an identifier and a partial match would mix batches: asking for "B1" should not return "B12". For agents the texts are free-form, so a substring match ignoring case is more useful, and it checks both `highAgentInfo` and `lowAgentInfo`, since an agent may stand on either side of a transfer. That check lives on the entry as `involvesAgent`, next to the fields it reads. Lowercasing uses `Locale.ROOT`, because the phone's own language must not decide whether "I" matches "i".

Input from a text box often carries a trailing space, so `setAgentKeyword` trims the text, and a keyword of spaces alone becomes empty and counts as unset. I do not trim the batch number: it is probably taken from an entry as it stands, and trimming only one side of an equality could make a stored value fail to match itself. An empty batch number also counts as unset, so clearing an input brings the whole history back.

Take a record with two entries. The first has batch "B1", agents "North Depot" and "East Shop", and type 1; the second has batch "B2", a high agent of "East Shop", a null low agent and type 0. Today a caller interested in "east" receives both entries through the stored list and must work out the rest itself. With the new lines, a filter whose keyword is "east " is trimmed to "east" and finds both entries, in that order. Setting the type to 0 as well leaves only the second. The null low agent causes no failure, because a null text simply contains nothing.

Now take a record whose JSON has no histories key. The field is null, so a caller looping over it today fails with a `NullPointerException` unless it checks first. `findHistories` returns an empty list there, whatever the filter holds. A null element inside the list is skipped for the same reason, as it has no values to match or to show. A null filter behaves like one with nothing set and returns every real entry.

One side effect deserves a check. Both `HistoriesDTO` and the outer class implement `Serializable`, and where a class declares no `serialVersionUID`, a new public method alters the default one Java computes. The objects are probably only passed between screens of one running app, where this is harmless, but it should be confirmed that no serialized instance is kept on disk across an update. The JSON side is unaffected, since the new methods introduce no field on either decoded class. The filter itself is not part of the record and is not serializable.

A test should pin each criterion on its own and one combination, with the result in stored order. It should cover type 0 separately from an unset type, "B1" against "B12", a keyword that differs in case and has surrounding spaces, and an entry with both agent texts null. It should also show that removing an element from the result leaves the record's own list intact, and that a null list gives an empty result. Because the filter relies on `TextUtils`, a plain JVM test probably needs an Android test runtime or a stub for that class.

@@ -5,6 +5,8 @@
  * getters replace missing values with defaults, while every other getter hands back the stored
  * value unchanged. Both this class and HistoriesDTO implement Serializable, so a decoded instance,
  * histories included, can be passed through Java serialization as one object graph.
+ * findHistories narrows the histories by the criteria of a HistoryFilter; the filter is only a
+ * lookup argument and belongs neither to the JSON nor to the serialized record.
  */
 package com.zentalix.tgm.agent.model;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson fills fields reflectively, so a key absent from the JSON leaves the field at its Java
@@ -53,7 +57,8 @@
     private String subordinateAgentInfo;
     /**
      * Null when the JSON has no histories key; getHistories returns this same list reference, so
-     * changes made through it show in this object.
+     * changes made through it show in this object. findHistories returns a separate list instead,
+     * which may be changed without touching this one.
      */
     @SerializedName("histories")
     private List<HistoriesDTO> histories;
@@ -189,6 +194,28 @@
         this.histories = histories;
     }
 
+    /**
+     * Picks the entries that meet every criterion set on the filter, in their stored order. The
+     * returned list is new and never null, but it holds the same entry objects as this record.
+     * A null filter narrows nothing, just like a filter without any criterion.
+     */
+    public List<HistoriesDTO> findHistories(HistoryFilter filter) {
+        List<HistoriesDTO> found = new ArrayList<>();
+        if(histories==null){
+            return found;
+        }
+        for (HistoriesDTO entry : histories) {
+            // a null element has no values to match or to show
+            if(entry==null){
+                continue;
+            }
+            if(filter==null || filter.accepts(entry)){
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     // -1 when no snType was set
     public Integer getSnType() {
         if(snType==null){
@@ -205,7 +232,8 @@
 
     /**
      * One entry of the histories list, read with the same Gson key binding; transferType is a
-     * primitive int and reads 0 when its key is absent, while the String fields stay null.
+     * primitive int and reads 0 when its key is absent, while the String fields stay null. A
+     * HistoryFilter asking for transfer type 0 therefore also finds entries without that key.
      */
     public static class HistoriesDTO implements Serializable {
 
@@ -240,6 +268,23 @@
             return transferType;
         }
 
+        /**
+         * True when the keyword occurs in highAgentInfo or lowAgentInfo, ignoring case. A null
+         * agent text contains nothing, and a null keyword is found nowhere.
+         */
+        public boolean involvesAgent(String keyword) {
+            return containsIgnoreCase(highAgentInfo, keyword)
+                    || containsIgnoreCase(lowAgentInfo, keyword);
+        }
+
+        private static boolean containsIgnoreCase(String text, String keyword) {
+            if(text==null || keyword==null){
+                return false;
+            }
+            // Locale.ROOT keeps the phone's language from deciding whether "I" matches "i"
+            return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public void setBatchNo(String batchNo) {
             this.batchNo = batchNo;
         }
@@ -260,4 +305,55 @@
             this.transferType = transferType;
         }
     }
+
+    /**
+     * Criteria for findHistories. Each one is optional, and an entry has to meet all that are set;
+     * a null or empty text and a null transfer type count as not set.
+     */
+    public static class HistoryFilter {
+
+        private String batchNo;
+        private String agentKeyword;
+        /**
+         * Boxed, because 0 is a value an entry can have and must stay distinct from "not set".
+         */
+        private Integer transferType;
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        public String getAgentKeyword() {
+            return agentKeyword;
+        }
+
+        public Integer getTransferType() {
+            return transferType;
+        }
+
+        // Compared as a whole and as given, so "B1" does not find "B12"
+        public void setBatchNo(String batchNo) {
+            this.batchNo = batchNo;
+        }
+
+        // Stored trimmed, so a keyword of spaces alone counts as not set
+        public void setAgentKeyword(String agentKeyword) {
+            this.agentKeyword = agentKeyword==null ? null : agentKeyword.trim();
+        }
+
+        public void setTransferType(Integer transferType) {
+            this.transferType = transferType;
+        }
+
+        public boolean accepts(HistoriesDTO entry) {
+            if(!TextUtils.isEmpty(batchNo) && !batchNo.equals(entry.getBatchNo())){
+                return false;
+            }
+            if(!TextUtils.isEmpty(agentKeyword) && !entry.involvesAgent(agentKeyword)){
+                return false;
+            }
+            // getTransferType is an int, so the boxed value is unboxed and compared by number
+            return transferType==null || transferType==entry.getTransferType();
+        }
+    }
 }
